The wallet binding can inflate its layout or bind an existing root view, but it cannot make that layout an activity's content. Since the layout is an activity screen, each activity must repeat the layout id itself. The binding should offer this directly.

Today the class has two ways to obtain a binding. The inflate overloads all lead into inflateInternal with R.layout.activity_mine_new_wallet, and the bind overloads lead into the library bind call with the same id. The layout is an activity layout, so the most common caller is probably an activity's onCreate. Neither route serves it well. With inflate(getLayoutInflater()), the activity has to pass getRoot() to setContentView itself. With DataBindingUtil.setContentView, the activity has to name the layout id from the module's resources, which this class exists to hide.

I want one static factory next to inflate and bind. It takes an Activity, installs the layout as that activity's content, and returns the typed binding. DataBindingUtil already provides setContentView(Activity, int). It is generic over ViewDataBinding, so the return type infers as MineWalletBinding without the explicit cast the other factories use. It picks the concrete binding by layout id, just as inflateInternal and bind do, so a subclass such as BillListBinding2 comes back exactly as it would from inflate. I don't add a component-taking variant. The library's overload expects a DataBindingComponent rather than the Object the deprecated overloads take, and the default component is what the non-deprecated factories use anyway.

Compare a caller that needs the screen today. After inflate(inflater) it has a binding with a detached root and must still call setContentView(binding.getRoot()) itself. After setContentView(activity), the root is already the activity's content, and titleBar, refreshLayout and billRecords refer to the views on screen. None of the existing factories change, so inflate, bind and the subclass behave as before. The new method needs one new import, android.app.Activity. The header comment lists what the static factories do, so it must also mention setting the layout as content.

A test should start an activity, call the new factory, and check two things. The returned binding's getRoot() must be the single child of the activity's content frame. Its billRecords must be the RecyclerView found there by id.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to four views of the activity_mine_new_wallet layout: a title bar, an
  * ImageView, a SmartRefreshLayout and a RecyclerView. Static factories inflate or bind that
- * layout. A concrete subclass passes the views to the constructor by position. Inflate overloads
- * funnel into inflateInternal and bind overloads into the library bind call, always with that
- * layout id.
+ * layout, or set it as an activity's content. A concrete subclass passes the views to the
+ * constructor by position. Inflate overloads funnel into inflateInternal, bind overloads into the
+ * library bind call and setContentView into the library setContentView, always with that layout
+ * id.
  */
 package mine.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,4 +83,10 @@
     public static MineWalletBinding bind(@NonNull View view, @Nullable Object component) {
         return (MineWalletBinding)bind(component, view, R.layout.activity_mine_new_wallet);
     }
+    @NonNull
+    public static MineWalletBinding setContentView(@NonNull Activity activity) {
+        // Inflates activity_mine_new_wallet, installs it as the activity's content view and
+        // returns the binding for it, using the default component.
+        return DataBindingUtil.setContentView(activity, R.layout.activity_mine_new_wallet);
+    }
 }
